The form section that asks how much the user wants to contribute always shows the same question, in the same subtitle style and with the same pair of margins. Another section that needs a different heading, or a heading with a value such as an amount inside the sentence, cannot use this class without duplicating it.

Let whoever creates the section choose the string resource, the values for its placeholders, the text style and the two margin dimensions. Each choice should be optional. Sections created as they are today must keep their current text, style and spacing.

The class produces a list with a single text item for a form section. The constructor takes the weakly held `Resources`, a `getShortName` and the `reader`, and nothing in it describes the item itself. Which string the user reads and how it looks is decided entirely inside the class, so the only things a caller can influence about the result are the `Resources` that the string is looked up in and the pair of values that come from `reader`.

The fixed choices sit in three separate spots. The text comes from `R.string.how_much_do_you_want_to_contribute`, which is read in both parity branches. The style is `R.style.canvascore_style_subtitle3`, which is written into both `createTextItem` calls. The margins are `R.dimen.canvascore_margin_8` and `R.dimen.canvascore_margin_6`, which `buildDescription` passes as the first two arguments of `getPaymentDescription`. A section with another question would have to replace all three, and today that means a second copy of the class.

I want these choices to travel together, because together they answer one question: what is the heading of this section? So I introduce a small nested class, `Heading`, with `textRes`, `formatArgs`, `styleRes`, `firstMarginRes` and `secondMarginRes`. The alternative is to append five parameters to the main constructor. That would put several `Int` resource ids next to each other after `reader`, where two of them are easily swapped without any complaint from the compiler. With one object, the constructor grows by a single argument.

Every resource id in `Heading` defaults to the constant that is used now, `formatArgs` defaults to an empty list, and the new constructor parameter defaults to `Heading()`. The existing caller builds the state from three arguments, and that call still compiles and selects the same string, style and margins. Kotlin defaults alone do not give Java code or reflective construction a three-argument constructor, so I also mark the constructor `@JvmOverloads`. I do not know whether anything depends on that, but it is cheap and keeps the old signature available.

Another option is to let the caller pass a finished `String`. I decide against it because the class deliberately holds `Resources` through a `WeakReference` and reads the text when the list is built. A finished string would move that lookup to the caller and fix the language at construction time. Keeping resource ids in `Heading` leaves the lookup where it is, and `Heading` itself never holds a reference to `Resources`.

Placeholders need a little care. `Resources.getString` has a variant that takes arguments and passes the string through a formatter. If I always called that variant, even with no arguments, a heading such as "Give 100%" would fail with an `IllegalFormatException`, because the trailing percent sign is not a valid format specifier. The plain variant returns the text as it stands. For this reason `resolveText` calls the formatting variant only when `formatArgs` contains something, and the default path makes exactly the `getString` call it makes now.

I declare the result of `resolveText` as `String?`. On a device `getString` does not return null, but the local `text` is nullable, and a mocked `Resources` in a unit test may well return null. If the helper promised a non-null `String`, Kotlin could throw at that point, before `items()` has a chance to deal with the missing text. The nullable type avoids adding a new failure there.

The spacing has a different lifetime from the text. `descriptionLazy` creates its value once and later reads reuse it, so the margins are read from the heading only the first time. If `Heading` had mutable properties, a changed style would show up in the next list while a changed margin would be ignored. I make all its properties `val` to rule out that mismatch, and I record the reason in its comment. A section that needs other margins creates another instance.

For the margins I use the names `firstMarginRes` and `secondMarginRes`. In `buildDescription` they are simply the first and second arguments of `getPaymentDescription`, and nothing there tells me whether they mean top and bottom or something else. A name like `topMarginRes` would be a guess that callers would trust. `buildDescription` already has the instance in `rolloutsState`, since it reads `rolloutsState.reader`, so it can take the heading from the same object and the argument array does not have to change.

Both `createTextItem` calls have to receive `heading.styleRes`. They differ only in their last argument, 16278 or 2040, and the parity of `next` picks one of them. If I changed just one call, the chosen style would appear or disappear depending on the shared counters. What that last integer does inside `createTextItem` still has to be checked, in particular whether it can override the style argument. If it does, that already affects today's constant in the same way.

Take the default case first, with `guardA` at 23 when the string is read. `next` is 50, which is even, so the present code calls `getString(R.string.how_much_do_you_want_to_contribute)`. With the new code and no heading supplied, `textRes` holds that same id and `formatArgs` is empty, so `resolveText` makes the same call. The odd branch still resolves the text and then evaluates `91 / 0`. I leave the counters and the branches alone, because they have nothing to do with the choice of heading.

Now take a section whose string is "Contribute %1$s a month" and whose value is "50". Today there is no way to pass either of them, and the item shows the contribution question. With the new code the caller supplies a `Heading` with that string id as `textRes` and `listOf("50")` as `formatArgs`, and on the even branch the text becomes "Contribute 50 a month". The caller says nothing about style or margins, so the item keeps `canvascore_style_subtitle3`, `canvascore_margin_8` and `canvascore_margin_6`.

Some edge cases follow from this. If the `Resources` have been collected, `resolveText` is never called and the item is built with empty text, as the file comment describes, whichever heading was chosen. Style and margins are only ids, so they are still passed on. An id that does not exist makes `getString` throw `Resources.NotFoundException`, which I let through because it is a programming error. I also do not reject 0 for the style or the margins, since I cannot be sure that the consumers treat it as invalid.

A test should first pin down the default: three constructor arguments give the same string id, style and margin ids as before. A second test should supply all the properties and check that each one arrives, with the two margins in the right order. For the text I would check a string with one placeholder, and a string with a bare percent sign and no values. Because the counters are shared by all instances, such tests probably have to control their starting values, so that the parity does not depend on the order in which the tests run.

@@ -1,8 +1,11 @@
 /*
- * Builds a one-element list for a form section: a single text item holding the resource string
- * how_much_do_you_want_to_contribute, styled canvascore_style_subtitle3 and spaced by a
- * getPaymentDescription. That description is created once per instance: the lazy initializer goes
- * through createDescription and dispatch, and a builder combines two canvascore margin dimensions
+ * Builds a one-element list for a form section: a single text item described by a Heading, which
+ * names the string resource, the values for its placeholders, the text style and two margin
+ * dimensions. When the caller supplies no Heading, the item holds the resource string
+ * how_much_do_you_want_to_contribute, styled canvascore_style_subtitle3 and spaced with
+ * canvascore_margin_8 and canvascore_margin_6. The spacing is a getPaymentDescription that is
+ * created once per instance: the lazy initializer goes through createDescription and dispatch, and
+ * a builder combines the two margin dimensions of the Heading
  * with the two values read from the reader. Resources are held weakly, so when they have been
  * collected the item is built with empty text. The companion counters guardA and guardB are shared
  * by all instances and rewritten by nearly every call, and their parity decides which branch each
@@ -19,12 +22,51 @@
 /**
  * The WeakReference keeps no strong reference to Resources, so items() has to handle the case
  * where get() returns null.
+ *
+ * The heading decides what the item says and how it looks. It is optional, and the overload without
+ * it produces the contribution question in its usual style.
  */
-class CrashlyticsReportSessionEventRolloutsState(
+class CrashlyticsReportSessionEventRolloutsState @JvmOverloads constructor(
     private val resourcesRef: WeakReference<Resources>,
     private val textFactory: getShortName,
-    private val reader: getPaymentDescription
+    private val reader: getPaymentDescription,
+    private val heading: Heading = Heading()
 ) : setFlagSendNotification {
+    /**
+     * Describes the single text item that items() returns. Every property defaults to the
+     * contribution question and its usual look, so a section names only what differs.
+     *
+     * All properties are read-only. That matters for the margins, because the spacing is built once
+     * per instance and a later change would never reach it.
+     */
+    class Heading(
+        /** String resource shown as the text of the item. */
+        val textRes: Int = R.string.how_much_do_you_want_to_contribute,
+        /**
+         * Values for the placeholders of textRes, in order. When the list is empty the string is
+         * used exactly as it stands, so a literal percent sign in it needs no escaping.
+         */
+        val formatArgs: List<Any> = emptyList(),
+        /** Style resource applied to the text. */
+        val styleRes: Int = R.style.canvascore_style_subtitle3,
+        /** Dimension resource passed to the spacing as its first margin. */
+        val firstMarginRes: Int = R.dimen.canvascore_margin_8,
+        /** Dimension resource passed to the spacing as its second margin. */
+        val secondMarginRes: Int = R.dimen.canvascore_margin_6
+    ) {
+        /**
+         * Reads textRes from the given resources. The getString variant with arguments runs the
+         * string through a formatter, so it is used only when there are values to insert. The
+         * result is nullable because items() replaces a missing string with empty text.
+         */
+        internal fun resolveText(resources: Resources): String? {
+            if (formatArgs.isEmpty()) {
+                return resources.getString(textRes)
+            }
+            return resources.getString(textRes, *formatArgs.toTypedArray())
+        }
+    }
+
     /**
      * The Kotlin lazy default is synchronized, so createDescription runs at most once per instance
      * and later reads reuse the same object.
@@ -82,10 +124,10 @@
             val next = guardA + 27
             guardB = next % 128
             if (next % 2 != 0) {
-                text = resources.getString(R.string.how_much_do_you_want_to_contribute)
+                text = heading.resolveText(resources)
                 91 / 0
             } else {
-                text = resources.getString(R.string.how_much_do_you_want_to_contribute)
+                text = heading.resolveText(resources)
             }
         } else {
             text = null
@@ -127,10 +169,10 @@
         // to it.
         val list = Collections.singletonList(
             if (next % 2 == 0) {
-                getShortName.createTextItem(spacing, R.style.canvascore_style_subtitle3, sequence, 0, null, null, null,
+                getShortName.createTextItem(spacing, heading.styleRes, sequence, 0, null, null, null,
                     null, 0, 0L, 16278)
             } else {
-                getShortName.createTextItem(spacing, R.style.canvascore_style_subtitle3, sequence, 0, null, null, null,
+                getShortName.createTextItem(spacing, heading.styleRes, sequence, 0, null, null, null,
                     null, 0, 0L, 2040)
             }
         )
@@ -164,7 +206,8 @@
 
         /**
          * Reads reader.read() and then reader.write() in that order, and builds a new
-         * getPaymentDescription from the margin_8 and margin_6 dimensions plus those two values.
+         * getPaymentDescription from the first and second margin dimensions of the heading, in that
+         * order, plus those two values.
          * The remaining arguments are fixed constants. The guard update works as in the getter:
          * guardA becomes guardB + 3, and the method proceeds only when that is odd. Example:
          * guardB = 0 gives 3, then guardB becomes 3 + 91 = 94.
@@ -183,7 +226,8 @@
             }
             val firstValue = rolloutsState.reader.read()
             val secondValue = rolloutsState.reader.write()
-            val description = getPaymentDescription(R.dimen.canvascore_margin_8, R.dimen.canvascore_margin_6,
+            val heading = rolloutsState.heading
+            val description = getPaymentDescription(heading.firstMarginRes, heading.secondMarginRes,
                 firstValue, secondValue, 0L, null, null, 112)
             val counter2 = guardA
             val next2 = (counter2 and 0x5b) + (counter2 or 0x5b)
